When a question in the list is tapped, the detail screen's title is built by putting the asker's name in front of "的提问". If the name is missing or blank, the title bar shows "null的提问" or starts with empty space. If the name is very long, the title is pushed off the title bar.

The detail title should always read cleanly:
- When there is no usable name, show a neutral default title.
- When the name is overly long, shorten it with an ellipsis.
- Ordinary names should keep producing exactly the title they produce today.

Today the row tap handler in `onItemClickCallBack` looks up the tapped question at `arg2 - 1`. If the entity is not null, it fills a `FragmentParamEntity` and sets the title to `questionListEntity.getUser_name() + "的提问"`. The type is 60000 and the id is the question id. That title goes straight to `SkipToActivity.skipToByType`, which probably uses it as the heading of the detail screen.

The weakness is the string concatenation itself. The user name comes from the server through `WQuestionEntity`. The code does nothing to it before showing it. If the field is null, Java's concatenation turns it into the literal text "null", so the user sees "null的提问". If the name is an empty string or whitespace, the title becomes just "的提问" or starts with blanks. A long nickname makes the title longer than a title bar can hold, and the "的提问" part, which says what the screen is, is the part that gets cut off.

I want the title to be produced in one place that knows these cases. It should return a sensible text for every input. I will add a small private method that takes the question entity and returns the title. I prefer this to squeezing conditionals into the click handler because:
- the handler stays readable;
- the rule gets a name and a comment;
- if another entry point ever needs the same title, it can use the method.

Inside the method, the name is trimmed first. If it is then empty, or if it is the literal string "null" (which some back ends send for a missing field), the method returns a fixed default title, "问题详情". A default that does not mention a person seems right here: we do not know who asked, and guessing "匿名" would claim something the data does not say. Otherwise, if the name is longer than a fixed maximum of 8, it is cut to 8 and followed by "…". Then "的提问" is appended as before. The two values live in named constants next to `filter` so they are easy to adjust, and each has a short comment. I use `TextUtils.isEmpty` from the platform for the emptiness check, which needs an import of `android.text.TextUtils`.

The truncation counts code points, not `char`s. Nicknames often contain emoji, and cutting with a plain `substring(0, 8)` could split a surrogate pair and leave a broken glyph in the title. Using `codePointCount` for the test and `offsetByCodePoints` for the cut point avoids that. For names made only of ordinary Chinese or Latin characters, this is the same as counting characters.

Some examples of current and new titles:

| Name | Title today | New title |
|---|---|---|
| null | "null的提问" | "问题详情" |
| "   " | "   的提问" | "问题详情" |
| "小明" | "小明的提问" | "小明的提问" |
| "abcdefghijkl" (twelve letters) | "abcdefghijkl的提问" | "abcdefgh…的提问" |
| "abcdefgh" (exactly eight letters) | "abcdefgh的提问" | "abcdefgh的提问" |

Ordinary names are unchanged. A name of exactly eight letters is also left alone, because the comparison is strictly greater than the maximum.

Everything else in the click handler stays as it is: the `arg2 - 1` lookup, the null check on the entity, the type 60000 and the id string. The user-page title "TA的主页" in the adapter listener is a fixed string and has no such problem, so I leave it alone. The fragment's constructor and the `filter` handling that `GoAnsFragment` relies on when it creates these fragments with "0", "1" or "2" are untouched. `getUser_name()` is probably a `String` field on the bean, which the trimming relies on.

A test of the title method should pin down these cases:
- null, empty, whitespace-only and "null" names all give the default title;
- a short name gives "name的提问" exactly;
- a name at the limit is not shortened;
- a name one code point over the limit gets the ellipsis;
- a name whose ninth code point follows an emoji at the cut boundary is cut without splitting the surrogate pair.

@@ -7,6 +7,7 @@
  */
 package com.caltarel.youwen.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,10 @@
      * request argument.
      */
     private String filter = "0";
+    /** 详情页标题中提问者名字最多显示的字数,超出部分用省略号代替 */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+    /** 提问者名字缺失时详情页使用的标题 */
+    private static final String DEFAULT_QUESTION_TITLE = "问题详情";
 
     public GoAskContentFragment(String filter){
         this.filter = filter;
@@ -86,7 +91,7 @@
         WQuestionEntity questionListEntity = (WQuestionEntity) appAdapter.getItem(arg2 - 1);
         if(questionListEntity!=null){
             FragmentParamEntity fragmentParamEntity = new FragmentParamEntity();
-            fragmentParamEntity.setTitle(questionListEntity.getUser_name() + "的提问");
+            fragmentParamEntity.setTitle(buildQuestionTitle(questionListEntity));
             fragmentParamEntity.setType(60000);
             fragmentParamEntity.setId(questionListEntity.getId()+"");
             SkipToActivity.skipToByType(fragmentParamEntity,getActivity());
@@ -106,6 +111,24 @@
         return alObjects;
     }
 
+    /**
+     * 生成问题详情页的标题。提问者名字为空时使用默认标题,名字过长时按字符截断并加省略号,
+     * 避免标题栏出现"null的提问"或被挤出屏幕。截断按码点计算,不会拆开表情符号。
+     */
+    private String buildQuestionTitle(WQuestionEntity questionEntity) {
+        String userName = questionEntity.getUser_name();
+        if (userName != null) {
+            userName = userName.trim();
+        }
+        if (TextUtils.isEmpty(userName) || "null".equalsIgnoreCase(userName)) {
+            return DEFAULT_QUESTION_TITLE;
+        }
+        if (userName.codePointCount(0, userName.length()) > MAX_TITLE_NAME_LENGTH) {
+            userName = userName.substring(0, userName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return userName + "的提问";
+    }
+
     @Override
     public View getHeadview() {
         return null;
